The device scan screen runs one row ahead of itself. While the first row is still being read, the percentage already shows 16, the counter shows "1 / 6" and the bar is partly filled. On the last row it shows 100% although that row is still marked as being read, and the screen then moves on without ever ticking it.

Progress should count only rows that are finished, starting at zero. The last row should get its tick, and the status line should say that the scan is complete before `onDone` is called. The scan may take half a second longer for this.

The scan screen is driven by a single integer, `step`, which is the index of the row currently being read. It starts at 0 and the loop in `LaunchedEffect` raises it while it is below 5, so 5 is its largest value. The row markers, the bar, the percentage, the counter and the status line all derive from it.

The trouble is that two different meanings are read out of that number. The row markers treat `step` as the row in progress: a row is finished only when `index < step`. The bar, the percentage and the counter use `step + 1`, which counts the row in progress as if it were finished. The two halves of the screen therefore disagree by one row for the whole scan.

The first moment shows it plainly. With `step` at 0, no row has a tick and the first row carries the "reading now" mark. The percentage is `(0 + 1) * 100 / 6`, which is 16, the counter reads "1 / 6", and the bar targets 1/6 of its width. Since `animateFloatAsState` starts at its first target, the bar is not even animated from empty; it simply appears partly filled.

The end is worse. With `step` at 5, the percentage is 600 / 6, which is 100, and the counter reads "6 / 6". The sixth row has index 5, so `index == step` holds and it is still in the reading state, and the status line still says that it is being read. After a final pause of 500ms `onDone(facts)` runs. Since `step` never reaches 6, no value of the counter can ever give that row its tick.

I want one number with one meaning, and the natural one is the count of finished rows. It starts at 0 and ends at the number of rows. The same number still identifies the row in progress, because with zero-based indices the row after n finished ones has index n. The comparisons for the row markers therefore keep their form, and only the arithmetic that added one has to go. I rename the variable to `readCount`, because keeping the name `step` would invite the old interpretation back.

A smaller alternative is to drop the `+ 1` everywhere and leave the loop bound at 5. That fixes the start but breaks the end: the percentage would stop at 83 and the last row would still go without a tick. Raising only the bound to 6 is no better, because the bar would target 7/6 and the percentage would reach 116. The bound and the arithmetic have to change together.

Because the same off-by-one is written out separately for the bar, the percentage and the counter, I put the calculation into a small class, `ScanProgress`, which takes the finished count and the total. It gives the fraction, the percentage, a completion flag and the state of a row. It has no Compose dependency, so these rules can be checked without running a composition or waiting for delays. It is `internal` so that a unit test in the module can reach it without it becoming public API.

The row state is currently 0, 1 or 2, explained by a comment. Since that value now comes from a function instead of a local `when`, bare integers would be a poor return type. A three-value enum, `ScanRowState`, says the same thing at the places that choose the background, the mark and the placeholder bars. What each state looks like does not change.

The total is also worth settling here. At present the loop stops at a literal 5 and the counters divide by a literal 6, and the comment above the list warns that it must keep exactly six entries. I take the total from `rows.size` instead, which means the progress has to be built after the list. The list is a fixed `listOf` that is never empty, so the division has no zero case to handle.

Completion introduces a state that the screen does not have today. When the count equals the total, no row is being read, so no row is tinted and all of them are ticked. The existing status line would handle this badly: `rows.getOrNull(step)` would return null and the fallback is the first label, so the line would claim that the device row is being read again. I replace that fallback with a short Arabic text saying that the scan is complete, and index the list directly only while the scan is not complete.

Timing shifts slightly. Today there are five ticks of 500ms and a closing pause of 500ms, so `onDone` fires after about 3000ms. With one tick for each of the six rows and the same closing pause, it fires after about 3500ms. I could shorten the pause to hide the difference, but that pause is the only time the finished screen is on display. The 260ms tween also needs to end within it so that the bar is seen full. Half a second seems a fair price, and the facts passed to `onDone` are the same object as before.

Following the new values through, a count of 0 gives 0%, "0 / 6", an empty bar and the first row marked as being read. A count of 1 gives 100 / 6, truncated to 16, with "1 / 6" and one tick. A count of 5 gives 83 with the last row in progress. A count of 6 gives 100, "6 / 6", six ticks and the completion text. The percentages shown before are all still there, but each one now appears when its row is finished rather than when it begins.

I leave one neighbouring behaviour alone. The row in progress already shows its value, and only pending rows show the grey bars. One could argue that the value should wait for the tick as well, but that concerns how values are revealed rather than how progress is counted. Hiding it would make the last value visible only during the closing pause.

A test should pin down `ScanProgress` at its edges. With 0 of 6 the percentage and fraction are zero, row 0 is `READING` and row 1 is `PENDING`. With 5 of 6 the percentage is 83, `isComplete` is false and row 5 is `READING`. With 6 of 6 the percentage is 100, `isComplete` is true and row 5 is `READ`. A Compose test with a controlled clock could also check that `onDone` is called once, and only after the completed state has been on screen.

@@ -218,6 +218,34 @@
 // Device scan
 // ════════════════════════════════════════════════════════════════════
 
+/** Where one row of the scan stands: finished, being read now, or still waiting. */
+internal enum class ScanRowState { READ, READING, PENDING }
+
+/**
+ * How far the scan has got, counted in finished rows. The row being read does not count until it
+ * is done, so the scan starts at 0% and reaches 100% only when every row has been read.
+ */
+internal class ScanProgress(val read: Int, val total: Int) {
+    /** True once every row has been read; from then on no row is READING. */
+    val isComplete: Boolean
+        get() = read >= total
+
+    /** Share of finished rows from 0 to 1, used as the width of the bar. */
+    val fraction: Float
+        get() = read.toFloat() / total
+
+    /** The same share in whole percent. Integer division truncates, so 1 of 6 gives 16. */
+    val percent: Int
+        get() = read * 100 / total
+
+    /** State of the row at [index]; the first row that is not finished is the one being read. */
+    fun stateOf(index: Int): ScanRowState = when {
+        index < read -> ScanRowState.READ
+        index == read -> ScanRowState.READING
+        else -> ScanRowState.PENDING
+    }
+}
+
 @Composable
 fun DeviceScanScreen(onDone: (DeviceFacts) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -256,18 +284,15 @@
             )
         }
     }
-    // Index of the row currently being read, from 0 to 5; it drives the highlighted row, the
-    // counter text, the percentage and the bar.
-    var step by remember { mutableIntStateOf(0) }
-    // Target is (step + 1) / 6, so step 0 gives about 0.167 and step 5 gives 1.0. The 260ms tween
-    // is shorter than the 500ms tick, so each fill finishes before the next step starts.
-    val progress by animateFloatAsState((step + 1) / 6f, tween(260), label = "scan")
+    // Number of rows already read, from 0 up to the size of the list below. It is also the index
+    // of the row being read, until it reaches the end of the list and no row is left.
+    var readCount by remember { mutableIntStateOf(0) }
 
     // trim removes the joining space when one part is empty. With both parts empty the result is
     // "", which the first row maps to UNKNOWN.
     val deviceName = "${facts.brand} ${facts.model}".trim()
-    // Six label/value pairs in display order. The step loop stops at 5 and the counters divide by
-    // 6, so the list must keep exactly six entries for the last row to be reached.
+    // Six label/value pairs in display order. The scan loop, the counters and the bar all take
+    // their total from the size of this list.
     val rows = listOf(
         "\u0627\u0644\u062c\u0647\u0627\u0632" to (if (deviceName.isBlank()) UNKNOWN else deviceName),
         "\u0627\u0644\u0645\u0639\u0627\u0644\u062c" to (if (facts.soc.isBlank()) UNKNOWN else facts.soc),
@@ -281,13 +306,20 @@
             (if (facts.hasGyro) "\u0645\u062a\u0648\u0641\u0631" else "\u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631")
     )
 
-    // Keyed on Unit, so it runs once per entry into composition. Five 500ms ticks move step from 0
-    // to 5, and a final 500ms pause lets the last row show. onDone therefore fires about 3000ms
-    // after the screen appears.
+    // Single source for the bar, the percentage, the counter, the status line and the row states,
+    // so they always agree on which rows are finished.
+    val scan = ScanProgress(readCount, rows.size)
+    // The bar starts empty and grows by one share per finished row. The 260ms tween is shorter
+    // than the 500ms tick, so each fill finishes before the next row is done.
+    val progress by animateFloatAsState(scan.fraction, tween(260), label = "scan")
+
+    // Keyed on Unit, so it runs once per entry into composition. Each row takes one 500ms tick,
+    // and a final 500ms pause shows the completed scan with every row ticked. With six rows,
+    // onDone therefore fires about 3500ms after the screen appears.
     LaunchedEffect(Unit) {
-        while (step < 5) {
+        while (readCount < rows.size) {
             delay(500)
-            step++
+            readCount++
         }
         delay(500)
         onDone(facts)
@@ -314,10 +346,10 @@
         Spacer(Modifier.height(18.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
             Spacer(Modifier.weight(1f))
-            // Integer division truncates: step 0 shows 16, step 1 shows 33, step 2 shows 50, step
-            // 4 shows 83 and step 5 shows 100.
-            Text(
-                ((step + 1) * 100 / 6).toString(),
+            // Shows 0 while the first row is being read, 16 once it is finished, 83 while the last
+            // row is being read, and 100 only when all six are finished.
+            Text(
+                scan.percent.toString(),
                 color = AppColors.TextPrimary,
                 fontSize = 54.sp,
                 fontWeight = FontWeight.Bold,
@@ -348,49 +380,52 @@
         }
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth()) {
-            // Counter runs from "1 / 6" to "6 / 6", matching the six rows.
-            Text("${step + 1} / 6", color = AppColors.TextMuted, fontSize = 12.sp)
+            // Counts finished rows, so it runs from "0 / 6" to "6 / 6".
+            Text("${scan.read} / ${scan.total}", color = AppColors.TextMuted, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
-            // Label of the row being read, used in the status line; falls back to the first label
-            // if step is past the list.
-            val current = rows.getOrNull(step)?.first ?: "\u0627\u0644\u062c\u0647\u0627\u0632"
-            Text(
-                "\u062c\u0627\u0631\u064d \u0642\u0631\u0627\u0621\u0629 " + current + "\u2026",
+            // Names the row being read. Once the scan is complete there is no such row, and the
+            // line says that the scan is complete instead.
+            val status = if (scan.isComplete) {
+                "\u0627\u0643\u062a\u0645\u0644 \u0627\u0644\u0641\u062d\u0635"
+            } else {
+                "\u062c\u0627\u0631\u064d \u0642\u0631\u0627\u0621\u0629 " + rows[scan.read].first + "\u2026"
+            }
+            Text(
+                status,
                 color = AppColors.TextSecondary,
                 fontSize = 12.sp
             )
         }
         Spacer(Modifier.height(26.dp))
-        // Every row is composed on every step; only its state changes as step moves past it.
+        // Every row is composed on every tick; only its state changes as the scan moves past it.
         rows.forEachIndexed { index, (label, value) ->
-            // 0 = read, 1 = reading now, 2 = still pending
-            val state = when {
-                index < step -> 0
-                index == step -> 1
-                else -> 2
-            }
+            val state = scan.stateOf(index)
             // Only the row being read gets the tinted background; read and pending rows keep the
-            // page background.
+            // page background. Once the scan is complete, no row is tinted.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .background(
-                        if (state == 1) AppColors.AccentSurface.copy(alpha = 0.55f) else AppColors.Background,
+                        if (state == ScanRowState.READING) {
+                            AppColors.AccentSurface.copy(alpha = 0.55f)
+                        } else {
+                            AppColors.Background
+                        },
                         RoundedCornerShape(8.dp)
                     )
                     .padding(horizontal = 12.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val mark = when (state) {
-                    0 -> "\u2713"
-                    1 -> "\u25cc"
-                    else -> ""
+                    ScanRowState.READ -> "\u2713"
+                    ScanRowState.READING -> "\u25cc"
+                    ScanRowState.PENDING -> ""
                 }
                 Text(mark, Modifier.width(24.dp), color = AppColors.Accent, fontSize = 14.sp)
                 Spacer(Modifier.weight(1f))
                 // Pending rows show two grey bars instead of their value, so values appear one by
                 // one even though all facts were read up front.
-                if (state == 2) {
+                if (state == ScanRowState.PENDING) {
                     Box(
                         Modifier
                             .width(120.dp)
